The tests for DrawableHelper leave several gaps. The theme check only applies themes in declaration order, so a field that applyTheme never sets for the first theme would go unnoticed: it would still hold its starting value. If ThemeMenu gains a constant, the test fails with an index error instead of pointing at the table. The case where colours are missing (-1) is checked for a single state, and only with all three optional colours missing. The tests should cover the reverse theme order and fail clearly when the table and the enum differ in size. They should also show that a missing colour affects only its own state.

The first test holds a table of expected resource ids, one row per ThemeMenu constant, indexed by ordinal. It loops over ThemeMenu.values() in declaration order, calls DrawableHelper.applyTheme and compares seven getters of App's ThemeColors against the row. The comment inside the loop admits that a seventh constant would throw ArrayIndexOutOfBoundsException. That is a correct failure, but the message says nothing about the real cause, which is that the table lacks a row.

The forward walk also has a quieter blind spot. The first constant is the first theme applied, so whatever applyTheme writes for it is checked against values that may simply be the ThemeColors starting state. If applyTheme forgot to set, say, the head drawable for that constant, the field would probably still hold the default. That default is very likely R.drawable.head_bg, and the assertion would pass. Applying the constants from last to first ends on the first constant after every other theme has run. Any field that applyTheme skips for it would then still hold the previous theme's id, and the comparison would catch it.

To run the same assertions in two orders I move the table out of the method into a private static final field, THEMES. The per-theme checks go into a private helper, assertTheme(menu). The helper applies the theme, reads getThemeColors() and runs the same seven assertEquals calls with menu.name() as the message. Nothing about what is asserted changes; the forward test still covers every constant. Before the loop it first compares ThemeMenu.values().length against THEMES.length with a message naming the table. A new constant then fails on a row-count mismatch instead of an index error, and the comment that promised the exception has to go. I considered keeping the table local and copying it into a second test, but two copies of six rows would drift apart, and the row order must follow the enum in both anyway.

As an example, take a hypothetical seventh constant. Today the loop reaches themes[6] and throws. With the new check, the first test fails with "rows in THEMES expected:<7> but was:<6>" before any theme is applied. The reverse test would still hit the index error on its first iteration. That is acceptable, because the forward test sits beside it with the clear message.

The second test builds one StateListDrawable from four distinct colours and walks six state arrays. Its own trace comments show the match order, which is probably pressed, then focused, then an entry matching enabled, then window-focused, then a catch-all with the first colour. The comparison loop inside it is the part worth reusing. I turn it into assertPicks(context, drawable, states, colours), which sets each state and compares the resolved ARGB of the expected resource with the selected ColorDrawable's colour, labelled "state " + i as before. The existing call then reads as one line over the same arrays and expected colours.

The -1 case today sets only {pressed, enabled} and expects the first colour. The comment says a state without a drawable falls through to the next matching entry. If that holds, then with all three optional colours missing, every row of the existing states array must land on the first colour. Row 0 has pressed and focused, both skipped, so it falls to the enabled entry. Row 3 has only focused, which falls to the catch-all. Row 4 has only window-focused, which is skipped too. I keep the original {pressed, enabled} assertion as it stands and add a pass of assertPicks over all six rows, each expecting R.color.colorPrimary.

Missing everything at once cannot tell "the missing entry is skipped" apart from "any -1 collapses the drawable to the normal colour". So a new test supplies all colours but the pressed one, and then all but the focused one. With pressed missing, {pressed, enabled, focused} should pick colorPrimary3. Under the full drawable the same row picks colorPrimary2, and row 1 there shows the focused entry sits ahead of the enabled one. {pressed, enabled} should reach colorPrimary, and {pressed, window_focused} should reach colorPrimary4, as row 4 does without pressed. With focused missing, {enabled, focused} drops to colorPrimary and {focused} alone reaches the catch-all colorPrimary. {pressed, enabled, focused} still gets colorPrimary2, and {focused, window_focused} gets colorPrimary4.

These expectations rest on the order the existing trace comments describe, and on -1 entries being left out rather than added with no drawable. The -1 comment already asserts the second point. If createStateDrawable added a null drawable instead, getCurrent would probably return null and the cast's getColor call would throw. That would be a real failure worth seeing. The pressed entry may also require enabled; every pressed row I use includes enabled or expects the pressed colour to be skipped, so that detail does not matter here.

The file's header comment describes each test's purpose, so it gets one sentence about the reverse pass and one about the partial -1 cases. Otherwise it would undersell what the file checks. No new imports are needed: attr, Context, ColorDrawable, StateListDrawable, R, RuntimeEnvironment and App are already imported, and the helpers use only those, classes from their own package and assertEquals. No check is dropped or loosened. Every assertion that ran before still runs with the same expected value and message.

@@ -2,9 +2,12 @@
  * Verifies the two jobs of DrawableHelper. applyTheme writes colour and drawable resource ids into
  * App's ThemeColors, and createStateDrawable builds a StateListDrawable from four colour
  * resources. The theme test walks every ThemeMenu constant against a table indexed by ordinal, so
- * the table's row order must follow the enum's declaration order. The state test sets state arrays
+ * the table's row order must follow the enum's declaration order. A second pass applies the themes
+ * in reverse, so a field that applyTheme leaves unset keeps another theme's value and fails. The
+ * state test sets state arrays
  * on the drawable and reads the ColorDrawable it selects, which pins down both which argument
- * serves which state and the order the entries are matched in.
+ * serves which state and the order the entries are matched in. Further cases pass -1 for some of
+ * the colours and check that only those states fall through to a later entry.
  */
 package com.renvetix.ui.helper;
 
@@ -26,34 +29,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawableHelperTest {
 
+    // Columns per row are primary colour (also expected as accent), button background, app
+    // background, item press, head drawable and pressed head drawable. All values are resource
+    // ids, not resolved colours. Rows follow ThemeMenu's declaration order.
+    private static final int[][] THEMES = {
+            {R.color.colorPrimary, R.color.button_bg, R.color.app_bg, R.color.item_press, R.drawable.head_bg, R.drawable.head_bg_press},
+            {R.color.colorPrimary2, R.color.button_bg2, R.color.app_bg2, R.color.item_press2, R.drawable.head_bg2, R.drawable.head_bg_press2},
+            {R.color.colorPrimary3, R.color.button_bg3, R.color.app_bg3, R.color.item_press3, R.drawable.head_bg3, R.drawable.head_bg_press3},
+            {R.color.colorPrimary4, R.color.button_bg4, R.color.app_bg4, R.color.item_press4, R.drawable.head_bg4, R.drawable.head_bg_press4},
+            {R.color.colorPrimary5, R.color.button_bg5, R.color.app_bg5, R.color.item_press5, R.drawable.head_bg5, R.drawable.head_bg_press5},
+            {R.color.colorPrimary6, R.color.button_bg6, R.color.app_bg6, R.color.item_press6, R.drawable.head_bg6, R.drawable.head_bg_press6},
+    };
+
     @Test
     public void eachThemeSetsItsOwnColours() {
-        // Columns per row are primary colour (also expected as accent), button background, app
-        // background, item press, head drawable and pressed head drawable. All values are resource
-        // ids, not resolved colours.
-        int[][] themes = {
-                {R.color.colorPrimary, R.color.button_bg, R.color.app_bg, R.color.item_press, R.drawable.head_bg, R.drawable.head_bg_press},
-                {R.color.colorPrimary2, R.color.button_bg2, R.color.app_bg2, R.color.item_press2, R.drawable.head_bg2, R.drawable.head_bg_press2},
-                {R.color.colorPrimary3, R.color.button_bg3, R.color.app_bg3, R.color.item_press3, R.drawable.head_bg3, R.drawable.head_bg_press3},
-                {R.color.colorPrimary4, R.color.button_bg4, R.color.app_bg4, R.color.item_press4, R.drawable.head_bg4, R.drawable.head_bg_press4},
-                {R.color.colorPrimary5, R.color.button_bg5, R.color.app_bg5, R.color.item_press5, R.drawable.head_bg5, R.drawable.head_bg_press5},
-                {R.color.colorPrimary6, R.color.button_bg6, R.color.app_bg6, R.color.item_press6, R.drawable.head_bg6, R.drawable.head_bg_press6},
-        };
+        // One row per constant; a new enum constant fails here with a clear message instead of
+        // an ArrayIndexOutOfBoundsException in the loop.
+        assertEquals("rows in THEMES", ThemeMenu.values().length, THEMES.length);
         for (ThemeMenu menu : ThemeMenu.values()) {
-            DrawableHelper.applyTheme(menu);
-            ThemeColors c = App.getInstance().getThemeColors();
-            // There are six rows for ordinals 0 to 5, so a seventh enum constant would throw
-            // ArrayIndexOutOfBoundsException here.
-            int[] expected = themes[menu.ordinal()];
-            assertEquals(menu.name(), expected[0], c.getPrimaryColor());
-            // In every theme the accent colour is expected to equal the primary colour.
-            assertEquals(menu.name(), expected[0], c.getAccentColor());
-            assertEquals(menu.name(), expected[1], c.getButtonBg());
-            assertEquals(menu.name(), expected[2], c.getAppBg());
-            assertEquals(menu.name(), expected[3], c.getItemPress());
-            assertEquals(menu.name(), expected[4], c.getHeadBg());
-            assertEquals(menu.name(), expected[5], c.getHeadBgPress());
+            assertTheme(menu);
         }
+    }
+
+    @Test
+    public void reapplyingThemesInReverseOrderLeavesNoStaleColours() {
+        // Walking backwards ends on the first constant after every other theme has been applied,
+        // so a field that applyTheme only sets for some themes would keep another theme's value.
+        ThemeMenu[] menus = ThemeMenu.values();
+        for (int i = menus.length - 1; i >= 0; i--) {
+            assertTheme(menus[i]);
+        }
+    }
+
+    private static void assertTheme(ThemeMenu menu) {
+        DrawableHelper.applyTheme(menu);
+        ThemeColors c = App.getInstance().getThemeColors();
+        int[] expected = THEMES[menu.ordinal()];
+        assertEquals(menu.name(), expected[0], c.getPrimaryColor());
+        // In every theme the accent colour is expected to equal the primary colour.
+        assertEquals(menu.name(), expected[0], c.getAccentColor());
+        assertEquals(menu.name(), expected[1], c.getButtonBg());
+        assertEquals(menu.name(), expected[2], c.getAppBg());
+        assertEquals(menu.name(), expected[3], c.getItemPress());
+        assertEquals(menu.name(), expected[4], c.getHeadBg());
+        assertEquals(menu.name(), expected[5], c.getHeadBgPress());
     }
 
     @Test
@@ -75,16 +94,48 @@
         // The empty row falls back to the first colour.
         int[] colours = {R.color.colorPrimary2, R.color.colorPrimary3, R.color.colorPrimary,
                 R.color.colorPrimary3, R.color.colorPrimary4, R.color.colorPrimary};
+        assertPicks(context, drawable, states, colours);
+        // Passing -1 for the last three colours leaves those states with no drawable of their own.
+        drawable = DrawableHelper.createStateDrawable(context, R.color.colorPrimary, -1, -1, -1);
+        drawable.setState(new int[]{attr.state_pressed, attr.state_enabled});
+        // a state without a drawable falls through to the next entry that matches
+        assertEquals(context.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) drawable.getCurrent()).getColor());
+        // With only the normal colour given, every state above ends on it.
+        assertPicks(context, drawable, states, new int[]{R.color.colorPrimary, R.color.colorPrimary,
+                R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary});
+    }
+
+    @Test
+    public void stateDrawableSkipsOnlyTheMissingColours() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Pressed is missing: pressed with focus falls through to the focused colour, pressed
+        // without focus reaches the normal or window-focused colour.
+        StateListDrawable drawable = DrawableHelper.createStateDrawable(context,
+                R.color.colorPrimary, -1, R.color.colorPrimary3, R.color.colorPrimary4);
+        assertPicks(context, drawable, new int[][]{
+                {attr.state_pressed, attr.state_enabled, attr.state_focused},
+                {attr.state_pressed, attr.state_enabled},
+                {attr.state_pressed, attr.state_window_focused},
+        }, new int[]{R.color.colorPrimary3, R.color.colorPrimary, R.color.colorPrimary4});
+        // Focused is missing: focus alone falls through, while pressed and window-focused keep
+        // their own colours.
+        drawable = DrawableHelper.createStateDrawable(context,
+                R.color.colorPrimary, R.color.colorPrimary2, -1, R.color.colorPrimary4);
+        assertPicks(context, drawable, new int[][]{
+                {attr.state_pressed, attr.state_enabled, attr.state_focused},
+                {attr.state_enabled, attr.state_focused},
+                {attr.state_focused},
+                {attr.state_focused, attr.state_window_focused},
+        }, new int[]{R.color.colorPrimary2, R.color.colorPrimary, R.color.colorPrimary,
+                R.color.colorPrimary4});
+    }
+
+    private static void assertPicks(Context context, StateListDrawable drawable, int[][] states, int[] colours) {
         for (int i = 0; i < states.length; i++) {
             drawable.setState(states[i]);
             // getColor resolves the resource id to an ARGB value, the same form that
             // ColorDrawable.getColor reports.
             assertEquals("state " + i, context.getResources().getColor(colours[i]), ((ColorDrawable) drawable.getCurrent()).getColor());
         }
-        // Passing -1 for the last three colours leaves those states with no drawable of their own.
-        drawable = DrawableHelper.createStateDrawable(context, R.color.colorPrimary, -1, -1, -1);
-        drawable.setState(new int[]{attr.state_pressed, attr.state_enabled});
-        // a state without a drawable falls through to the next entry that matches
-        assertEquals(context.getResources().getColor(R.color.colorPrimary), ((ColorDrawable) drawable.getCurrent()).getColor());
     }
 }
